When a RAC node's reader stops, its reading state (pending log entry, saved SCN and queue) has to be reset piece by piece through three separate setters. Forgetting one leaves stale data behind. Provide one call that returns a node to its start-up reading state.

Each node object carries fixed start-up details (thread id, instance, status, enabled flag and sequence) plus three mutable slots: nextLogEntry, savedLogEntryScn and queue. They begin as null, 0 and null, and the only way to change them is through the individual setters. From what I know of the reader component, stopping a node means calling setQueue(null) and, somewhere else, setSavedLogEntryScn(0). Nothing resets the pending log entry at that point. The object has no single notion of "back to fresh", so every caller has to remember all three slots, and one that misses nextLogEntry could later pick up an entry from before the restart.

I want the reset to belong to the class, because the class is what defines the start values. A helper in the reader component would still depend on that component knowing every slot, and would drift as soon as a slot is added. The existing setters stay as they are, so current callers compile and behave exactly as today. The new method only sets the three mutable fields back to null, 0 and null. The final start-up fields cannot change and are not touched. The header comment says the setters replace values without checks, so I am extending it to mention the combined reset so that it stays accurate. I also trace the reset in the same guarded way the constructor traces node discovery, so a restart shows up next to the "Node Found" line when tracing is on.

Take a node with thread id 2 whose savedLogEntryScn is 12345, with a pending entry held and a queue attached. Today, setQueue(null) followed by setSavedLogEntryScn(0) leaves getNextLogEntry() still returning the old entry. After clearReadingState(), getNextLogEntry() and getQueue() return null and getSavedLogEntryScn() returns 0. getThreadId() still returns 2 and getInitialSequence() is unchanged.

Calling the method twice, or on a node that was never read, is harmless because it only writes the initial values. A test should set all three slots, call the reset, and check that the three getters return null, 0 and null. It should also check that the instance, status, enabled flag, sequence and thread id getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one RAC thread's start-up details, which are fixed at construction. It also holds three
  * mutable slots used while reading: the next pending log entry, the SCN saved with it and the
- * node's log entry queue. The setters replace these values without checks.
+ * node's log entry queue. The setters replace these values without checks, and
+ * clearReadingState puts all three back to their start-up values at once.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -137,5 +138,22 @@
         return queue;
     }
 
+    /**
+     * Puts the reading state back to how it was at construction: no pending log entry, a saved
+     * SCN of 0 and no queue. The start-up details are left as they are, so the node can be read
+     * again from the beginning.
+     */
+    public void clearReadingState()
+    {
+        if(Trace.isOn())
+        {
+            Trace.trace("Clearing reading state for ThreadID:" + threadId);
+        }
+
+        this.nextLogEntry = null;
+        this.savedLogEntryScn = 0;
+        this.queue = null;
+    }
+
    
 }
